Contexts created from the AppCompat resources wrapper for another configuration, display or storage area lose AppCompat resource handling. They are handed back as plain base contexts, so layouts inflated from them use ordinary Resources instead of VectorEnabledTintResources or CompatResources. They also drop any style the caller applied through setTheme on the wrapper. Code that calls createConfigurationContext (for example, to change locale or font scale) then quietly loses compat vector and tint behaviour. Contexts derived this way should be wrapped just like the original and should keep the style overlay set on the wrapper.

The wrapper replaces two things of its base context. getResources and getAssets go through the Resources built in the constructor, and getTheme and setTheme use a copied theme whenever VectorEnabledTintResources is active. Everything else falls through to ContextWrapper, which forwards calls to the base context. That includes the methods that create new contexts: createConfigurationContext, createDisplayContext, createDeviceProtectedStorageContext and createContextForSplit. Each returns whatever the base returns, which is a fresh platform context with its own plain Resources. The wrapper's substitution does not carry over to it.

This matters because these methods are the normal way to get a context with a different locale, font scale, density or display. Take an app on API 19 with compat vectors enabled, where the wrapper was installed through wrap. It calls wrapper.createConfigurationContext(config) with fontScale set to 1.3 and inflates a layout from the result. Today that context's getResources() is not an instance of VectorEnabledTintResources, so vector drawables referenced from XML are not resolved through the tint resources. The static wrap treats this as the case that needs wrapping, but nothing calls it for derived contexts. After the change, the same call returns a ResourcesContextWrapper whose getResources() is a VectorEnabledTintResources built over the derived context's own Resources. The override configuration still applies, because the new Resources wrap the derived base's.

The fix is to override the create methods and pass each result through wrap instead of constructing a wrapper directly. wrap already encodes when wrapping is needed. It checks whether the context is already a wrapper, whether its Resources are already replaced, and the API level combined with VectorEnabledTintResources.shouldBeUsed(). It also records the new wrapper by weak reference under lock. Going through wrap keeps one policy and one registry. A derived context that does not need wrapping comes back unchanged, just as it would from wrap anywhere else. Each derived context is a distinct object, so the identity match in wrap gives it its own wrapper. That is the behaviour we want.

The theme needs separate handling. The constructor copies the theme from base.getTheme() when VectorEnabledTintResources is in use, and setTheme applies styles onto that copy with force set to true. A derived context starts from its own default theme. Wrapping it copies that default, not the overlay the caller applied to the original wrapper. To carry the overlay over, I store the last resid passed to setTheme in a private field that starts at 0. After wrapping a derived context, I apply that resid to the result through its own setTheme.

Calling setTheme on the result, rather than reaching into a wrapper's theme field, works in every case wrap can return. For a new wrapper with a copied theme, setTheme applies the style with force true. For a wrapper using CompatResources, theme is null and the call falls through to the base. For an unwrapped context, the platform's own setTheme takes it.

I considered copying this wrapper's Theme object into the derived wrapper with Theme.setTo. The two themes come from different Resources, so only the attributes they have in common would be copied. That approach would also fail entirely when the derived context uses CompatResources and has no theme of its own. Replaying the style resid works in every branch and follows the same path a caller would take.

Recording the resid happens in setTheme before the branch, so both the copied-theme path and the super path remember it. I keep only the last resid, not the full history. Styles applied with force true override earlier attributes wherever they overlap, so in the common case the last style decides the result. If setTheme was never called, the field stays 0 and nothing is replayed. The derived context keeps its own default theme, as it would on the platform.

All overrides share one private helper: wrap, then replay. That keeps the four create methods to single-line bodies. createContextForSplit declares PackageManager.NameNotFoundException, so its override must declare the same exception, and PackageManager needs an import. createConfigurationContext needs Configuration and createDisplayContext needs Display, both imported as well. The create methods belong to different API levels: 17 for the configuration and display ones, 24 for device-protected storage, 26 for splits. The platform only calls an override on devices that define the method, so no version check is needed inside. A comment on the helper says so.

There are edge cases. A derived context whose Resources are already CompatResources or VectorEnabledTintResources is returned as is by wrap, and only the style is replayed. If shouldBeUsed() has changed since this wrapper was built, the derived context follows the current answer, just as a fresh call to wrap would. Replaying onto a cached wrapper would simply apply the same style again. That cannot happen in practice, since derived contexts are new objects.

The field is a plain int written from setTheme and read from the create methods. Both normally run on the main thread, which is the same assumption the existing theme handling makes, so I add no synchronization. The public fields and the constructor stay as they are. Callers that use getResources, getAssets, getTheme or wrap see no difference.

The file header and the class Javadoc describe the wrapper as routing only resources, assets and theme calls. I extend both to mention derived contexts, so they stay accurate. I also update the comment in setTheme to say the resid is recorded before the style is applied.

A test should check several things. On a configuration where wrapping is required, createConfigurationContext on a wrapper should return a ResourcesContextWrapper whose getResources() is a VectorEnabledTintResources or CompatResources, and whose configuration reflects the override. After setTheme with a style that sets a known attribute, the derived context's theme should resolve that attribute to the style's value. Without any setTheme call, the derived theme should match the derived base's default. A context whose Resources are already CompatResources should come back unchanged.

@@ -2,15 +2,20 @@
  * Wraps a Context so AppCompat resource handling applies, keeping one wrapper per base context.
  * The static wrap decides whether wrapping is needed, then under a lock reuses a live wrapper for
  * the same base or creates one and records it by weak reference. The instance methods route
- * resources, assets and theme calls to the objects built in the constructor.
+ * resources, assets and theme calls to the objects built in the constructor, and wrap contexts
+ * derived through the create methods the same way, applying again the style last set with
+ * setTheme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,12 +23,18 @@
 
 /**
  * Substitutes its own Resources so that getResources and getAssets go through VectorEnabledTintResources or
- * CompatResources instead of the base context's.
+ * CompatResources instead of the base context's. Contexts created from it for another configuration,
+ * display, storage area or split are wrapped the same way and keep the style set through setTheme.
  */
 public class ResourcesContextWrapper extends ContextWrapper {
 
    public final Resources resources;
    public final Resources.Theme theme;
+   /**
+    * Last style passed to setTheme, or 0 when setTheme has not been called. Contexts derived through
+    * the create methods get this style applied again so they keep the same theme overlay.
+    */
+   private int themeResId;
 
    public ResourcesContextWrapper(Context base) {
       super(base);
@@ -103,8 +114,40 @@
    @Override
    public void setTheme(int resid) {
       // Applies the style onto the copied theme with force set to true, overriding attributes it
-      // already holds.
+      // already holds. The style is recorded first so derived contexts can have it applied too.
+      themeResId = resid;
       if (theme == null) super.setTheme(resid);
       else theme.applyStyle(resid, true);
    }
+
+   @Override
+   public Context createConfigurationContext(Configuration overrideConfiguration) {
+      return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+   }
+
+   @Override
+   public Context createDisplayContext(Display display) {
+      return wrapDerived(super.createDisplayContext(display));
+   }
+
+   @Override
+   public Context createDeviceProtectedStorageContext() {
+      return wrapDerived(super.createDeviceProtectedStorageContext());
+   }
+
+   @Override
+   public Context createContextForSplit(String splitName) throws PackageManager.NameNotFoundException {
+      return wrapDerived(super.createContextForSplit(splitName));
+   }
+
+   /**
+    * Passes a context derived from the base through wrap so AppCompat resource handling still applies,
+    * then applies the style last passed to setTheme so the derived context keeps this wrapper's
+    * overlay. The platform only calls the create methods above on API levels that define them.
+    */
+   private Context wrapDerived(Context derived) {
+      final Context wrapped = wrap(derived);
+      if (themeResId != 0) wrapped.setTheme(themeResId);
+      return wrapped;
+   }
 }
